The normal alarm editor tells the user how an alarm repeats ("每周一、三" or "只响一次"), but never when it will actually ring next. When saving, the first ringing date is always today or tomorrow, even if that day is not one of the chosen weekdays. So a Monday/Wednesday alarm saved on a Wednesday evening starts on a Thursday.

The editor should show the next ringing day and time next to the repeat text, and keep it current as the time or weekdays change. Saving should store exactly that moment, so a repeating alarm first rings on a checked weekday.

Today the preview line under the form is filled by refresh, which reads the checked weekday boxes through weekBits. It shows either "只响一次" or whatever CommonUtils.getCycleText returns for cycle 3 and those bits. The field that holds it is called nextText, yet it says nothing about "next". The user sees the pattern, but not the one fact that matters when setting an alarm: when it is going to go off. With a one-time alarm, choosing 08:00 at 09:30 quietly means tomorrow, and nothing on screen says so.

The second half of the gap is in save. The first ringing moment is built from a fresh Calendar. It is set to the chosen hour and minute with seconds and milliseconds cleared, and pushed one day forward when !at.after(now). The comment above that block says plainly that the weekday bits do not shift this date. The result is copied into syear/smonth/sdate and the n* fields, and at.getTimeInMillis() goes into time. So a weekly alarm can be stored with a first date that falls on an unchecked weekday. Whatever reads syear/sdate or time later probably treats that as a real occurrence, at least for the first ring.

Both halves have the same cause: there is no single notion of "the next ring" in this class. The fix I want is one private helper, nextRing(hour, minute, bits). refresh uses it for display and save uses it for storage, so the preview and the stored row can never disagree. I prefer this over teaching refresh its own date logic and leaving save alone. That would show one date and store another, which is worse than showing nothing.

nextRing keeps the existing rule exactly as its first step: today at hour:minute, zero seconds and milliseconds, plus one day when that is not after now. When bits is 0 it stops there, so one-time alarms keep the same first date they get today. When bits is not 0, it steps forward a day at a time until the day's bit is set in bits. The loop is capped at seven steps. Any non-zero value from weekBits is at most 127 and has at least one of the seven day bits set, so the search always finds a match within six extra days, and the cap is only a guard.

Mapping a calendar day to a bit has to match the existing convention: box i stands for 64 >> i, Monday first. Calendar.DAY_OF_WEEK runs Sunday 1, Monday 2 through Saturday 7, so (dow + 5) % 7 gives Monday 0 through Sunday 6. That index is also the position in WEEK, which I reuse for the weekday label in the preview. Checking the ends: Monday gives (2 + 5) % 7 = 0, so bit 64. Sunday gives (1 + 5) % 7 = 6, so bit 1. Thursday gives (5 + 5) % 7 = 3, so bit 8. I put this in a small weekIndex helper, with weekBit on top of it, so the arithmetic exists once.

For the text, refresh keeps the repeat part unchanged and appends "，下次响铃：" plus a short description. The description is "今天 HH:mm" or "明天 HH:mm" when the date is today or tomorrow. Otherwise it is "M月d日 周X HH:mm", with X taken from WEEK. "Same day" compares YEAR and DAY_OF_YEAR. Tomorrow is found by adding one day to a fresh Calendar, so month and year ends are handled by Calendar.add and not by hand. The time is formatted with String.format and Locale.US so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import.

refresh reads the hour and minute from timePicker, not from alarmItem, because the bean is only updated in save. That is fine for ordering in the constructor: timePicker is created and set before the final refresh() call, and the listeners only fire on later changes. The host fragment also calls refresh from outside. That is useful now, because "今天" turns into "明天" when the dialog is left open past the alarm time, and a later refresh corrects it.

Example one: it is Wednesday 09:30, the picker says 08:00, and boxes 一 and 三 are checked, so bits is 64 | 16 = 80. Today save stores Thursday 08:00, because the time has passed and the bits are ignored, and the preview shows only the repeat text. With the new lines, nextRing starts at Thursday 08:00. Thursday's bit is 8, and 80 & 8 = 0. Friday (4), Saturday (2) and Sunday (1) also give 0. Monday's bit 64 matches, so the result is the coming Monday 08:00. The preview reads the repeat text followed by "，下次响铃：" and that Monday's month, day, "周一" and "08:00". save stores that Monday in syear/smonth/sdate, the same date in the n* fields, and its millis in time.

Example two: it is Wednesday 07:00, the picker says 08:00, and no box is checked. Both old and new code give today 08:00, because at is after now and bits is 0. The preview now reads "只响一次，下次响铃：今天 08:00", and the stored row is the same as before. One-time alarms therefore behave exactly as they do now, apart from the extra preview text.

In save, the whole manual Calendar block collapses into Calendar at = nextRing(alarmItem.shour, alarmItem.sminute, bits). The shour/sminute fields have just been copied from the picker there, so they are the same values refresh used. The comment above it has to change, since "The weekday bits do not shift this date" would become false. I also drop the now variable there, as nextRing takes its own now. Everything after that, cycle/cycleWeek, the n* copies, is_polling before getAlarmDataStr, insert or update by alarmId, flags 5/6 and the notifyChange call after the write, stays in the same order.

The comments that describe the class need to follow. The file header says refresh shows the repeat text and save "works out the first ringing date". I reword it to say refresh also shows the next ringing moment and save stores that same moment. The class javadoc gains the note that a repeating alarm first rings on the next checked weekday. The refresh javadoc gets the new example texts.

A test should pin the weekday mapping at both ends (Monday → 64, Sunday → 1). It should check that a repeating alarm whose time has already passed today, on a checked day, moves to that weekday next week: Wednesday 09:30, 08:00, only 三 checked, gives next Wednesday, seven days ahead. It should check that a checked day later today stays today, that bits 0 keeps the old today/tomorrow result, and that "明天" is produced across a month end such as the 31st. Driving this needs a controllable clock, which the class does not have. A practical test would exercise nextRing through save and read the stored syear/smonth/sdate against a date computed in the test.

I keep the stored format as it is: cycle 3 with the same bit layout, the same fields and the same data string. Only the first date values become correct for the chosen weekdays, which is what the task asks for. The callers' use of the constructor, getRootView, save, hideKeyboard and refresh is untouched in signature and meaning.

@@ -2,8 +2,9 @@
  * Builds the normal alarm editor in code around one AlarmItemBean, loaded by id or created fresh
  * for 08:00 today with vibration on. The seven weekday check boxes map to bits with 64 >> i, so
  * box 0 (一) is 64 and box 6 (日) is 1; weekBits reads them back and refresh shows the repeat text
- * whenever the time or a box changes. save copies the form into the bean, works out the first
- * ringing date, inserts or updates the row and then tells RefreshManager, in that order.
+ * and the next ringing moment whenever the time or a box changes. save copies the form into the
+ * bean, stores that same next ringing moment (nextRing) as the first ringing date, inserts or
+ * updates the row and then tells RefreshManager, in that order.
  */
 package cn.ralvitor.ecalendar.tools.alarm;
 
@@ -16,6 +17,7 @@
 import android.widget.TimePicker;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import cn.ralvitor.ecalendar.manager.CommonUtils;
 import cn.ralvitor.ecalendar.manager.DBManager;
@@ -26,7 +28,8 @@
 
 /**
  * The normal alarm clock editor (not a shift alarm): time, name, the weekdays it repeats on
- * (none = once, at the next such time), snooze 5 minutes, vibration. Saved as lineType 5 / sub
+ * (none = once, at the next such time; otherwise first at the next such time on a checked
+ * weekday), snooze 5 minutes, vibration. Saved as lineType 5 / sub
  * 5001 with is_polling 0; repeating alarms use cycle 3 with the weekday bits (Monday = 64 ...
  * Sunday = 1).
  */
@@ -132,11 +135,76 @@
         return bits;
     }
 
-    /** Shows the repeat ("每周一、三" / "只响一次"). */
+    /**
+     * The next moment the alarm rings: today at hour:minute, moved to tomorrow when that is not
+     * after now, then, when bits is not 0, moved on day by day to the first checked weekday.
+     * With bits 0 (a one-time alarm) only the today/tomorrow step applies.
+     */
+    private Calendar nextRing(int hour, int minute, int bits) {
+        Calendar now = Calendar.getInstance();
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        if (!at.after(now)) {
+            at.add(Calendar.DATE, 1);
+        }
+        if (bits != 0) {
+            // Some weekday within the next seven days is checked, so the loop always ends early.
+            for (int i = 0; i < 7 && (bits & weekBit(at)) == 0; i++) {
+                at.add(Calendar.DATE, 1);
+            }
+        }
+        return at;
+    }
+
+    /** Index into WEEK for the day of at: Monday 0 ... Sunday 6. */
+    private static int weekIndex(Calendar at) {
+        // DAY_OF_WEEK runs Sunday 1, Monday 2 ... Saturday 7.
+        return (at.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /** The weekday bit of the day of at, 64 for Monday ... 1 for Sunday, as weekBits uses. */
+    private static int weekBit(Calendar at) {
+        return 64 >> weekIndex(at);
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** "今天 08:00", "明天 08:00" or, further ahead, "6月12日 周三 08:00". */
+    private static String describe(Calendar at) {
+        Calendar day = Calendar.getInstance();
+        String dayText;
+        if (sameDay(at, day)) {
+            dayText = "今天";
+        } else {
+            day.add(Calendar.DATE, 1);
+            if (sameDay(at, day)) {
+                dayText = "明天";
+            } else {
+                dayText = (at.get(Calendar.MONTH) + 1) + "月" + at.get(Calendar.DAY_OF_MONTH) + "日 周"
+                        + WEEK[weekIndex(at)];
+            }
+        }
+        return dayText + " " + String.format(Locale.US, "%02d:%02d",
+                at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Shows the repeat and the next ring, e.g. "只响一次，下次响铃：明天 08:00" or
+     * "每周一、三，下次响铃：6月12日 周三 08:00".
+     */
     public void refresh() {
         int bits = weekBits();
         // Weekday bits are shown through the same cycle type 3 that save stores.
-        nextText.setText(bits == 0 ? "只响一次" : CommonUtils.getCycleText(3, bits));
+        String repeat = bits == 0 ? "只响一次" : CommonUtils.getCycleText(3, bits);
+        // The same rule save uses, so the shown moment is the one that gets stored.
+        Calendar at = nextRing(timePicker.getHour(), timePicker.getMinute(), bits);
+        nextText.setText(repeat + "，下次响铃：" + describe(at));
     }
 
     public void hideKeyboard() {
@@ -162,18 +230,11 @@
         alarmItem.sminute = timePicker.getMinute();
         alarmItem.vibrate = vibrateBox.isChecked() ? 2 : 1;
         int bits = weekBits();
-        // The first ringing time is today at the chosen hour and minute, moved to tomorrow when
-        // that is not after now; at 09:30 an 08:00 alarm becomes tomorrow 08:00, a 10:00 alarm
-        // stays today. The weekday bits do not shift this date.
-        Calendar now = Calendar.getInstance();
-        Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, alarmItem.shour);
-        at.set(Calendar.MINUTE, alarmItem.sminute);
-        at.set(Calendar.SECOND, 0);
-        at.set(Calendar.MILLISECOND, 0);
-        if (!at.after(now)) {
-            at.add(Calendar.DATE, 1);
-        }
+        // The first ringing time is the one refresh shows: today at the chosen hour and minute,
+        // moved to tomorrow when that is not after now, and for a repeating alarm moved on to the
+        // first checked weekday. At 09:30 on a Wednesday an 08:00 alarm on 一 and 三 becomes the
+        // coming Monday 08:00; with no box checked it becomes tomorrow 08:00.
+        Calendar at = nextRing(alarmItem.shour, alarmItem.sminute, bits);
         if (bits == 0) {
             alarmItem.cycle = 0;
             alarmItem.cycleWeek = 0;
